The JPS config update always points the default context's identity store at the instance called idstore.ldap. A domain whose LDAP identity store has another name cannot be handled without renaming it or correcting the file by hand.

Let the person running the tool give the instance name as an optional second command line argument, today ignored, and let Java callers give it too. A name that matches nothing, or matches something that is not an identity store, must be refused before any file is written, backup included. The usage output should mention the option. Without a name, results stay as they are.

The update replaces default's identity store ref with a ref to one fixed instance. When the walk over default's refs meets one whose provider type is IDENTITY_STORE, it goes through the global service instances and takes the one whose name equals "idstore.ldap". That literal sits deep inside the loop, and neither main nor updateJPSConfig has a parameter that reaches it. The name of a service instance is a choice made in the config file, so a domain is free to call its LDAP store something else, and then the tool has no way to select it.

The command line has room for the choice. main takes the domain directory as its first argument and documents that extra arguments are ignored, so a second argument can carry the instance name without disturbing a run that passes only the domain. The one visible shift is that a second argument which used to be dropped now has a meaning. Anything after it is still ignored, and the usage output gains a line so that the option can be discovered.

For Java callers I keep the three-argument updateJPSConfig exactly as it is declared and add a form that also takes the instance name. The offline upgrade utility calls the three-argument form on the domain's fmwconfig directory, and it has to go on compiling and getting the same file. The short form passes null for the name, and null means the present behaviour: look for "idstore.ldap" when an identity store ref turns up, and carry on if it is absent.

I considered choosing the store by provider type instead, taking the first global instance that is an identity store. That needs no option, but it guesses. A file can hold several such instances, for instance a file-based one beside the LDAP one, and the one default already points at may well come first. The present search deliberately goes by exact name, and keeping that while letting the caller supply the name is more predictable.

A name somebody typed deserves stricter treatment than the built-in one. If "idstore.ldap" is missing, the tool merely tried a convention that did not hold. If a name given on purpose is missing, the request is wrong, and finishing the rest of the update would leave a file that looks done but has the wrong identity store. So an explicit name that matches nothing ends in an IllegalArgumentException giving the name and the file path.

The type needs checking too. The present search compares names only, which is tolerable for a fixed literal but not for free input. If someone passed "policystore.db", a name-only search would find it and default would lose its identity store ref in favour of a second policy store ref. I therefore require the instance's provider to be a ServiceProviderType whose type is IDENTITY_STORE, and refuse anything else with a message saying it is not an identity store. An empty argument needs no special case, since it is simply a name that should match nothing.

Where the check runs matters as much as what it checks. The backup with the suffix "_beforeMT.bak" is written from the freshly read tree, and a rerun overwrites it with whatever the file then holds. If the name were validated inside the loop, a mistyped second run would already have replaced the backup of the untouched file with a copy of the updated one. Resolving the name ahead of the backup means a refused run leaves both the config and any earlier backup alone.

Two places now need the same search, so I move it into a small private method, findServiceInstance, which returns the first instance with the given name or null. In the loop the lookup happens only when no instance has been resolved yet, and then with the default name. That keeps the default case lazy: a file whose default context has no identity store ref still never triggers the search. Once found, the instance stays set for the rest of the method, as it does today.

Take a file with the instances "idstore.ldap" and "idstore.corp", both identity stores, and a default context that refers to "idstore.xml" and then "policystore.db". Running main with the domain and "idstore.corp" today ignores the second argument, and default ends up with "policystore.db" followed by "idstore.ldap". With the option, the same command gives "policystore.db" followed by "idstore.corp". Running it with the domain alone gives "idstore.ldap" at the end in both cases.

Now take the same file and the mistyped "idstore.crop". Today that run quietly points default at "idstore.ldap" and rewrites the file. With the option it stops with "Service instance idstore.crop not found in" and the path, and neither the backup nor the config is written. Passing "policystore.db" also stops before any write, with the message that it is not an identity store.

Some behaviour I leave alone on purpose. A newly created oim context copies default's refs before the swap, so it keeps the original identity store ref whichever name is chosen; the option concerns default only. If default holds no identity store ref at all, a valid name has nothing to replace and none is added, which matches how the fixed name behaves. Several comments mention "idstore.ldap" as the only possible target, and those have to speak of the chosen instance, or they would mislead the next reader.

A test should pin down four things: that a named identity store ends up as the ref in default; that an unknown name throws and leaves the config unchanged with no backup created; that a name belonging to a policy store does the same; and that the three-argument call still picks "idstore.ldap". For the refusals it is worth starting once with an existing backup and checking that its content survives, because that is the property the early check protects. The existing test that runs main with a single path already exercises the default route from the command line.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a JPS jps-config.xml so that an "oim" context uses the policy, credential, audit and
  * keystore service instances referenced by the "default" context, and points default's identity
- * store ref at the "idstore.ldap" instance. main derives the config directory from a domain path
+ * store ref at the "idstore.ldap" instance, or at another identity store instance that the caller
+ * names. main derives the config directory from a domain path
  * and calls updateJPSConfig. updateJPSConfig reads the file with JpsConfigSerializer, writes an
  * untouched backup copy, edits the JAXB tree in one pass over the contexts, and marshals the
  * result back over the same file. The two check methods only read the file. One reports whether
@@ -30,9 +31,13 @@
 
 public class JPSContextUpdate {
 
+    // Looked for when the caller names no identity store instance.
+    private static final String DEFAULT_ID_STORE = "idstore.ldap";
+
     /**
      * Expects the domain directory as the first argument; with none it prints a usage message and
-     * exits with status 1, and extra arguments are ignored. For a domain at d the file edited is
+     * exits with status 1. An optional second argument names the identity store instance for the
+     * "default" context; further arguments are ignored. For a domain at d the file edited is
      * d/config/fmwconfig/jps-config.xml, built with the platform separator.
      */
     public static void main(String args[]) throws Exception {
@@ -41,11 +46,13 @@
         String jpsConfigDir = null;
         if (args.length < 1) {
             System.out.println("Wrong Usage. Domain location expected as command line input");
+            System.out.println("Optional second input: identity store instance name, default " + DEFAULT_ID_STORE);
             System.exit(1);
         }
         System.out.println("Executing JPS update from MAIN");
         jpsConfigDir = args[0] + File.separator + "config" + File.separator + "fmwconfig";
-        util.updateJPSConfig(jpsConfigDir, "jps-config.xml", log);
+        String idStoreName = args.length > 1 ? args[1] : null;
+        util.updateJPSConfig(jpsConfigDir, "jps-config.xml", idStoreName, log);
     }
 
     /**
@@ -56,6 +63,31 @@
      * failures from the serializer propagate to the caller.
      */
     public void updateJPSConfig(String jpsConfigDir, String jpsConfigFileName, Logger log) throws Exception {
+        updateJPSConfig(jpsConfigDir, jpsConfigFileName, null, log);
+    }
+
+    /**
+     * Searches the global service instances by exact name only, not by provider type. Returns null
+     * when no instance has the name.
+     */
+    private ServiceInstanceType findServiceInstance(JpsConfig jpsConfig, String name) {
+        ServiceInstancesType servicesType = jpsConfig.getServiceInstances();
+        for (Iterator it = servicesType.getServiceInstance().iterator(); it.hasNext(); ) {
+            ServiceInstanceType serviceInstanceType = (ServiceInstanceType) it.next();
+            if (serviceInstanceType.getName().equals(name)) {
+                return serviceInstanceType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does the same update, but points default's identity store ref at the instance named by
+     * idStoreName. A name that matches no instance, or one that is not an identity store, throws
+     * IllegalArgumentException before any file is written. With null, "idstore.ldap" is looked for
+     * and its absence is only logged.
+     */
+    public void updateJPSConfig(String jpsConfigDir, String jpsConfigFileName, String idStoreName, Logger log) throws Exception {
         System.out.println("Update JPS config starts ");
         String s = jpsConfigDir + File.separator + jpsConfigFileName;
 
@@ -69,14 +101,26 @@
         JpsContextType oimContext = new JpsContextType();
         JpsContextType oldOimContext = null;
 
+        // Declared outside the loops, so once found it stays set for the rest of the method. A name
+        // from the caller is resolved here, so that a wrong one leaves file and backup untouched.
+        ServiceInstanceType serviceInstance = null;
+        if (idStoreName != null) {
+            serviceInstance = findServiceInstance(jpsConfig, idStoreName);
+            if (serviceInstance == null) {
+                throw new IllegalArgumentException("Service instance " + idStoreName + " not found in " + s);
+            }
+            Object provider = serviceInstance.getProvider();
+            if (!(provider instanceof ServiceProviderType)
+                    || !ServiceType.IDENTITY_STORE.equals(((ServiceProviderType) provider).getType())) {
+                throw new IllegalArgumentException("Service instance " + idStoreName + " is not an identity store");
+            }
+        }
+
         // The backup is written from the freshly read tree before any edit, next to the original
         // with the suffix "_beforeMT.bak"; a rerun overwrites it with whatever the file then
         // holds.
         serializer.marshall(jpsConfig, s + "_beforeMT.bak");
 
-        // Declared outside the loops, so once "idstore.ldap" is found it stays set for the rest of
-        // the method.
-        ServiceInstanceType serviceInstance = null;
         ServiceInstanceRefType serviceInstanceRef;
 
         // Default's policy, credential, audit and keystore refs, collected so they can be appended
@@ -111,11 +155,11 @@
             if (context.getName().equals("default")) {
                 oimContext.setName("oim");
                 // Copied before default is edited below, so a new oim context keeps default's
-                // original identity store ref, not the idstore.ldap one; both contexts then hold
+                // original identity store ref, not the swapped-in one; both contexts then hold
                 // the same ref objects.
                 oimContext.getServiceInstanceRef().addAll(context.getServiceInstanceRef());
                 // Iterates a snapshot because the body removes from and appends to default's live
-                // list; the appended idstore.ldap ref is therefore not visited.
+                // list; the appended identity store ref is therefore not visited.
                 for (Iterator it = new ArrayList<>(context.getServiceInstanceRef()).iterator(); it.hasNext(); ) {
                     serviceInstanceRef = (ServiceInstanceRefType) it.next();
 
@@ -124,20 +168,13 @@
                         ServiceInstanceType serviceInstanceInFile = (ServiceInstanceType) o;
                         ServiceType type = ((ServiceProviderType) serviceInstanceInFile.getProvider()).getType();
                         if (type.equals(ServiceType.IDENTITY_STORE)) {
-                            ServiceInstancesType servicesType = jpsConfig.getServiceInstances();
-                            // Searches the global service instances by exact name only, not by
-                            // provider type.
-                            for (Iterator it2 = servicesType.getServiceInstance().iterator(); it2.hasNext(); ) {
-                                ServiceInstanceType serviceInstanceType = (ServiceInstanceType) it2.next();
-                                if (serviceInstanceType.getName().equals("idstore.ldap")) {
-                                    serviceInstance = serviceInstanceType;
-                                    break;
-                                }
+                            if (serviceInstance == null) {
+                                serviceInstance = findServiceInstance(jpsConfig, DEFAULT_ID_STORE);
                             }
                             if (serviceInstance != null) {
                                 log.log(Level.INFO, "\nUpdating default context");
-                                // The identity store ref is swapped for a new ref to
-                                // "idstore.ldap", appended at the end of "default". The walk runs
+                                // The identity store ref is swapped for a new ref to the chosen
+                                // instance, appended at the end of "default". The walk runs
                                 // over a copy of the list, so refs after this one are still
                                 // collected below.
                                 context.getServiceInstanceRef().remove(serviceInstanceRef);
